The data source for one node's children hands out a child only through the list interface's data getter, which asks the server for any placeholder it returns the first time. Code that merely wants to look at a child, such as its label, icon or state, or whether it is still waiting on the server, cannot do so without possibly starting a round trip. It also cannot tell a placeholder that was never asked for from one that is already on its way. Reading a child's current fields and its loading status should be possible without side effects.

Each child is kept in mChildren as an Object[] of node id, label, icon and state. Placeholders carry the id TreeItem.DUMMY_NODE, an empty label, no icon and LEAF_NODE as state. mRequested holds Boolean.TRUE at the index of a placeholder once the server has been asked for it. getData is the only public way to reach a child's array. On a placeholder that has not been asked for yet, it marks the index and calls mTree.getNode. That is the right behaviour for the tree view, which calls getData when a row comes into view. It is the wrong behaviour for anyone who only wants to inspect a row.

The tree item itself probably reads rows this way. One of its paths takes src.getData(index) to get the previous data of a child before changing it. There is also only getID to read a single field. So any code that wants a label or a state either casts into the array it got from getData and risks a request, or reaches into fields it cannot see. Nothing at all exposes mRequested. A caller cannot show a row as loading, or avoid treating a placeholder's empty label and LEAF_NODE state as real data.

I want one side-effect-free accessor, peekData(int), that returns the stored array as it is. On top of it go typed getters for the fields (getLabel, getIcon, getState) next to the existing getID, plus two status queries. isPlaceholder says whether the child is still a dummy, using the private isDummy that already treats a null id or DUMMY_NODE as a placeholder. isPending says whether it is a dummy that has already been asked for. getData then reads through peekData, so getData and the getters fetch the array in the same way. getID and the clone in modifyChild do too. getData keeps its own request logic unchanged, so what the view sees and when the server is asked does not change.

An alternative would be a flag on getData, or making the request lazy elsewhere. But getData is the OneDDataSource contract, and its signature must stay. Moving the request out of it would break the placeholder loading that the class comment describes. Another option is to make isDummy public under its current name. I prefer a public wrapper with a descriptive name, because isDummy is the helper the rest of the class leans on. I also prefer to keep the stored format, the four-element array, untouched. The tree item builds and compares those arrays, and the tree factory probably renders from them.

For example, take a node created with a count of 3, so there are three placeholders. Today getData(1) returns {DUMMY_NODE, "", null, LEAF_NODE}, sets mRequested at 1 to TRUE and calls mTree.getNode(mNodeID, 1). Reading the label that way costs a server request. With the new methods, getLabel(1) returns "" and getState(1) returns LEAF_NODE with no call made, isPlaceholder(1) is true and isPending(1) is false. After the view calls getData(1), isPending(1) becomes true. When the server answers and addChild(1, ...) runs, the placeholder is removed and the real child is inserted with a null entry in mRequested. Then isPending(1) and isPlaceholder(1) are both false and getLabel(1) returns the real label.

For edge cases, an index out of range throws ArrayIndexOutOfBoundsException from the Vector, just as getID and getData do now. I keep that consistent rather than inventing a default. The typed getters cast the same slots that addChild and modifyChild fill: String label, Image icon and Integer state. A placeholder's icon is null, and so is whatever modifyChild stored with SET_ICON and a null icon. resetChildren and setItemCount truncate mRequested along with mChildren and add null entries for new placeholders. So isPending stays correct after a reset without any extra bookkeeping.

No caller has to change. getData, getID, getIndex and the child-changing methods keep their signatures and results. The only new surface is the set of public readers, and the class comment gets a sentence saying that children can be read without asking the server.

A test should build a source with a stub tree that counts getNode calls. With a count of 2, it should check that peekData, getLabel, getState, isPlaceholder and isPending cause no calls. It should then check that getData(0) causes exactly one call and flips isPending(0), and that a second getData(0) causes none. Finally, after addChild at 0, isPending(0) and isPlaceholder(0) should be false and getID(0) should be the new id.

@@ -15,6 +15,8 @@
  * Children the server has only counted are placeholders with the id TreeItem.DUMMY_NODE; the
  * first time one is asked for, the tree item asks the server for it, and the first time the
  * count of a node created without one is asked for, the server is asked for that too.
+ * A child's fields and loading status can also be read as they stand, without asking the
+ * server for anything.
  */
 public class TreeDataSource implements OneDDataSource
 {
@@ -57,7 +59,7 @@
 
   public Object getData(int index)
   {
-    Object[] data = (Object[])mChildren.elementAt(index);
+    Object[] data = peekData(index);
     if (isDummy(index) && mRequested.elementAt(index) == null)
     {
       mRequested.setElementAt(Boolean.TRUE, index);
@@ -87,7 +89,43 @@
   /** The node id of child index; TreeItem.DUMMY_NODE for a placeholder. */
   public Integer getID(int index)
   {
-    return (Integer)((Object[])mChildren.elementAt(index))[0];
+    return (Integer)peekData(index)[0];
+  }
+
+  /** The data of child index as it stands, without asking the server for a placeholder. */
+  public Object[] peekData(int index)
+  {
+    return (Object[])mChildren.elementAt(index);
+  }
+
+  /** The label of child index; "" for a placeholder. */
+  public String getLabel(int index)
+  {
+    return (String)peekData(index)[1];
+  }
+
+  /** The icon of child index, or null. */
+  public Image getIcon(int index)
+  {
+    return (Image)peekData(index)[2];
+  }
+
+  /** The state of child index; TreeItem.LEAF_NODE for a placeholder. */
+  public Integer getState(int index)
+  {
+    return (Integer)peekData(index)[3];
+  }
+
+  /** Whether child index is a placeholder the server has not sent yet. */
+  public boolean isPlaceholder(int index)
+  {
+    return isDummy(index);
+  }
+
+  /** Whether child index is a placeholder already asked for, whose data has not come yet. */
+  public boolean isPending(int index)
+  {
+    return isDummy(index) && mRequested.elementAt(index) != null;
   }
 
   /** The index of the child with node id, or -1. */
@@ -121,7 +159,7 @@
    */
   public void modifyChild(int index, int mask, String label, Image icon, Integer state)
   {
-    Object[] data = (Object[])((Object[])mChildren.elementAt(index)).clone();
+    Object[] data = (Object[])peekData(index).clone();
     if ((mask & TreeItem.SET_LABEL) != 0)
       data[1] = label;
     if ((mask & TreeItem.SET_ICON) != 0)
